Exporting a quote as PDF or Excel with the cached export path should keep working after the saved file disappears. Today, if the same quote was exported before, the app always tries to share the file it remembers, even when that file is gone because storage was cleared or the user deleted it in a file manager. The share sheet then opens on a missing file and nothing tells the user. When the remembered file is missing, the export should download the quote again and share the fresh copy. A re-download must not delete the file it has just fetched.

downloadClientExcel keeps one remembered request key per suffix under the preference key "DownloadOrder" plus the suffix. When the current request's key equals the remembered one, it rebuilds the expected path from DownloadUtil.saveDir(), a slash, the key and the suffix. It then hands that path to shareQuoteTo and returns. Its own comment admits the weakness: if the file has since vanished, shareQuoteTo still receives the path. Nothing checks that the file is on disk. On newer Android versions FileProvider builds a content URI for the missing file anyway, the chooser opens, and the receiving app gets nothing it can read. Because shareQuoteTo swallows every exception, the user gets no message.

The wanted behaviour is simple. A cache hit counts only while the saved file exists. Otherwise the method falls through to the normal download path as if nothing were remembered. I put the exists() check inside the existing key-match branch, so the early return only happens when a real file is shared. If the check fails, control reaches the progress dialog and the download, which already handle success and failure.

That fallthrough exposes a second problem in the success callback. The callback always deletes the file built from lastParaKey and suffix. In the fallthrough case lastParaKey equals paraKey. DownloadUtil is given paraKey and suffix as the name, so it probably writes exactly that path, and the old-file deletion would remove the file it has just downloaded. shareQuoteTo would then get a deleted file again. So the deletion must be limited to a previous file that belongs to a different request, which means lastParaKey is non-null and differs from paraKey.

The same condition also covers the first-ever download. Today, with no remembered key, the callback builds a path whose name begins with the text "null" and tries to delete it. That is harmless in practice but meaningless. With the new condition no deletion is attempted when nothing was remembered. A caller will not notice this difference unless a file literally named that way exists in the save directory.

The expected path is now built in two places, the cache check and the old-file cleanup. I move it into a small private static helper. The naming rule (save directory, slash, key, suffix) then lives in one spot and both uses stay in step. I considered reusing quoteExportByOrderNo instead, since it shares the URL choice. But it never deletes old files and shows its dialog unconditionally, so calling into it would change what both methods do. The helper is a narrower step. The comments that describe the old behaviour must be corrected: the method's javadoc, the remark that a vanished file is still shared, and the remark about names starting with "null".

Take two examples with suffix ".xls". In the first, the remembered key is "Q1", the request key is "Q1", and the saved file has been removed. Today the missing path is shared and the method returns without a download. With the change, the exists() check fails and the dialog shows. The file is downloaded to the "Q1" path, the deletion is skipped because the keys match, "Q1" is stored again, and the fresh file is shared. In the second, the remembered key is "Q1", the request key is "Q2", and both files are present. Both versions download "Q2", delete the "Q1" file, store "Q2" and share.

Some edge cases remain. When the file exists, the cache path is unchanged: no dialog, no network call, immediate share. A failed download still leaves the remembered key as it was, so the next attempt tries again. The order of deletion before storing the key stays, so the stored key still names the newest file. Other export methods except quoteExportByOrderNo name files by timestamp and never touch this cache, so they are unaffected.

A test should pin down three things. A matching key with an existing file shares without starting a download. A matching key with a missing file starts a download and, on success, shares the new file and leaves it on disk. A differing key removes the previous file, and no deletion happens when no key was remembered.

@@ -590,8 +590,9 @@
 
     /**
      * Cached variant of quoteExportByOrderNo. If the last request remembered for this suffix has
-     * the same key, the saved file is shared without a network call. Otherwise the file is
-     * downloaded, the previous file for this suffix is deleted, and the new key is remembered.
+     * the same key and its saved file still exists, that file is shared without a network call.
+     * Otherwise the file is downloaded, the previous file for this suffix is deleted when it
+     * belongs to a different request, and the new key is remembered.
      */
     public void downloadClientExcel(final Context context, QuoteByOrderNoPara para, String suffix) {
         //下载pdf&&excel
@@ -607,17 +608,19 @@
         final String saveKey = "DownloadOrder" + suffix;
         // Null when no download of this suffix has been recorded yet, which forces a download.
         final String lastParaKey = PreferencesUtils.getStringByKey(context, saveKey);
-        // Same request as last time: share the already downloaded file
+        // Same request as last time: share the already downloaded file while it is still on disk
         if (lastParaKey != null && paraKey.equals(lastParaKey)) {
             // Rebuilds the path DownloadUtil is expected to have written: save directory, a slash,
-            // the key, then the suffix. For key K and suffix S that is saveDir()/KS. If the file
-            // has since vanished, shareQuoteTo still receives this path.
-            File file = new File(DownloadUtil.saveDir() + "/" + paraKey + suffix);
-            shareQuoteTo(context, file);
-            return;
-        }
-        // The dialog is shown only once the cache misses, so the early return above never leaves a
-        // dialog open.
+            // the key, then the suffix. For key K and suffix S that is saveDir()/KS.
+            File file = savedQuoteFile(paraKey, suffix);
+            if (file.exists()) {
+                shareQuoteTo(context, file);
+                return;
+            }
+            // The saved file has been removed since it was downloaded, so fetch it again below.
+        }
+        // The dialog is shown only once the cache misses or the saved file is gone, so the early
+        // return above never leaves a dialog open.
         SimpleProgressDialog.show(context);
         String url;
         if (suffix.equals(Dictionary.SUFFIX_PDF.getDesc())) {
@@ -629,10 +632,13 @@
             @Override
             public void onDownloadSuccess(File file) {
                 ToastUtils.showToast("下载成功");
-                // Built from the key read before the download started. With no earlier download
-                // the name begins with the text "null".
-                File lastFile = new File(DownloadUtil.saveDir() + "/" + lastParaKey + suffix);
-                FileManagerUtils.deleteFile(lastFile, false);
+                // Built from the key read before the download started. Only a file left by a
+                // different request is removed: when the same request is downloaded again because
+                // its file vanished, that path is the file just downloaded, and with no earlier
+                // download there is nothing to delete.
+                if (lastParaKey != null && !paraKey.equals(lastParaKey)) {
+                    FileManagerUtils.deleteFile(savedQuoteFile(lastParaKey, suffix), false);
+                }
                 // Stored only after the old file is removed, so the key always names the newest
                 // file for this suffix.
                 PreferencesUtils.addConfigInfo(context, saveKey, paraKey);
@@ -687,6 +693,14 @@
     }
 
     /**
+     * Path where DownloadUtil is expected to have saved the file for the given request key and
+     * suffix: save directory, a slash, the key, then the suffix.
+     */
+    private static File savedQuoteFile(String paraKey, String suffix) {
+        return new File(DownloadUtil.saveDir() + "/" + paraKey + suffix);
+    }
+
+    /**
      * Lists the activities that resolve the intent with MATCH_DEFAULT_ONLY and grants each one's
      * package temporary read and write access to the content URI. Apps that do not resolve at this
      * moment get no grant.
